The certificate list cannot show certificates that never expire. A certificate whose validityType is 0 counts as always valid, but its row still prints "失效日期：" followed by its invalid time, cut at the first "T". A permanent certificate probably has no invalid time, so binding the row throws and the list crashes. If such a certificate does carry a date, the row shows an expiry date for something the tag marks as valid forever. Permanent certificates should show "失效日期：长期有效" in both row variants. Every other certificate keeps its trimmed date as today.

In both branches of convert, the tvDate text is built the same way: "失效日期：" + splittime(item.getInvalidTime()). splittime does time.split("T")[0], and its own comment says a null time throws NullPointerException. The date is read for every item, whatever its validity rules are. Just below, isValidate treats validityType 0 as valid with no further condition. The state is not checked and the invalid time is not checked. So the data model knows about certificates with no end, and the row binding ignores that.

That mismatch is the bug. A certificate that never lapses most likely comes back with no invalid time. splittime(null) then throws inside convert, and the fragment's list crashes while binding the row. If the backend fills in some placeholder date instead, the row prints an expiry date. Meanwhile the tag icon, chosen by isValidate, says the certificate is valid, and it will stay valid after that date passes. Either way the expiry line is wrong for validityType 0.

The fix belongs to this adapter's job: choosing what the expiry line says for a given certificate. I want one small private helper that returns the text after "失效日期：". For validityType 0 it returns "长期有效" and never touches getInvalidTime. For every other validityType it returns splittime(item.getInvalidTime()), exactly as today. Both tvDate lines then call this helper, so the two row variants cannot drift apart. The wording sits in a private constant next to the helper.

I considered making splittime itself tolerate null, returning an empty string or the same wording. That is the wrong layer. splittime is public and static, its documented contract includes the NullPointerException, and other code may rely on it. It also only knows about a string, so it cannot tell a permanent certificate from a broken record. The decision has to be made from validityType, the same field isValidate already uses, so the label and the tag agree by construction. I also considered showing the placeholder date for validityType 0 when one exists. I rejected that because a printed date on a certificate that never lapses reads as a real deadline.

Here are some examples. Take a type-0 adapter and an item with validityType 0 and invalidTime null. Today the row throws in splittime before any date is set. Afterwards tvDate reads "失效日期：长期有效", and the tag stays certificate_tag_valite as before. Next, an item with validityType 0 and invalidTime "2099-12-31T00:00:00" shows "失效日期：2099-12-31" today and "失效日期：长期有效" afterwards. That difference is deliberate and is the visible change for callers. Finally, an item with validityType 1, state 1 and invalidTime "2025-06-30T08:00:00" shows "失效日期：2025-06-30" both before and after.

Some edge cases stay as they are. Any validityType other than 0 still goes through splittime, so a null invalid time on a validityType 1 certificate still throws. That case is a data error, not a permanent certificate, and hiding it is outside this task. The issue date in the non-zero branch still uses splittime(item.getIssueDate()) untouched, because every certificate has an issue date whether or not it expires. The backgrounds, tvSource handling and the tag icon do not change.

The header comment currently says dates lose everything from the first "T" onward. That is no longer true for every row, so I reword it to say that permanent certificates show "长期有效" instead of an expiry date. The helper gets a short comment that names the validityType rule, mirroring the wording on isValidate.

A test should bind rows in both adapter types and pin down three things. A validityType 0 item with a null invalid time binds without throwing and reads "失效日期：长期有效". The same item with a real invalid time still reads "长期有效". A validityType 1 item keeps the date trimmed at the first "T". A direct test of the helper is not easy: it is private, though it needs only a ListBean with validityType and invalidTime set.

@@ -1,7 +1,8 @@
 /*
  * Binds certificate list rows. The public type field chooses the row variant, and each item's
  * validity chooses the background and the tag icon. Dates lose everything from the first "T"
- * onward, and taps on tvLook arrive as child clicks.
+ * onward, except that a certificate with validityType 0 never expires and shows "长期有效" in
+ * place of an expiry date. Taps on tvLook arrive as child clicks.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -48,7 +49,7 @@
             helper.setText(R.id.tvTitle, item.getName())
                     .setText((R.id.tvSource), "证明来源：" + item.getSourceName())
                     .setText((R.id.tvType), "证明类型：" + (item.getType() == 1 ? "学时证明" : "考试通过证明"))
-                    .setText((R.id.tvDate), "失效日期：" + splittime(item.getInvalidTime()));
+                    .setText((R.id.tvDate), "失效日期：" + invalidDateText(item));
         } else {
             // Other types reuse tvType for the issue date and hide tvSource; valid rows use the
             // third background.
@@ -60,7 +61,7 @@
 
             helper.setText(R.id.tvTitle, item.getName())
                     .setText((R.id.tvType), "颁发日期：" + splittime(item.getIssueDate()))
-                    .setText((R.id.tvDate), "失效日期：" + splittime(item.getInvalidTime()));
+                    .setText((R.id.tvDate), "失效日期：" + invalidDateText(item));
             helper.getView(R.id.tvSource).setVisibility(View.GONE);
         }
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Shown after "失效日期：" for certificates that never expire.
+     */
+    private static final String PERMANENT_TEXT = "长期有效";
+
+    /**
+     * Text shown after "失效日期：". validityType 0 never expires, so it shows PERMANENT_TEXT and
+     * its invalid time is not read, which may be missing; every other validityType shows the
+     * invalid time cut at the first "T".
+     */
+    private static String invalidDateText(CertificateListBean.ListBean item) {
+        if (item.getValidityType() == 0) {
+            return PERMANENT_TEXT;
+        }
+        return splittime(item.getInvalidTime());
+    }
+
+    /**
      * Returns the text before the first "T", or the whole string if it has none; for example,
      * "abcTdef" gives "abc". A null time throws NullPointerException.
      */
